Bitmaps loaded through the sized-from-disk helper are often larger than the width and height asked for. The sample size is a whole number chosen by truncation, so a 1000x800 image requested at 300x300 still decodes to roughly 333 pixels wide. Widgets and list views then hold more pixels than they display. A zero target size also makes the helper throw instead of loading the image. The loaded bitmap should fit within the requested box, with its aspect ratio kept. A zero target or an unreadable file should be handled quietly rather than crashing.

Today getSizedBitmapFromDisk works in two passes. First it decodes only the bounds with inJustDecodeBounds. Then it asks getWidthAndHeightFactor for a sample size, reopens the file and decodes it with that inSampleSize. Whatever BitmapFactory returns goes straight to the caller. The sample size is an integer, so the decode can only shrink the image by whole factors. The factor method divides integers, keeps the larger of the two quotients and returns it, which drops any fraction. The existing comments already admit the result: for 1000x800 with a 300x300 target the quotients are 3 and 2, 3 wins, and the decoded width is still about 333.

There are two more problems. When both target sides are larger than the image, both quotients are 0 and the method returns 0. BitmapFactory treats that as 1, but a caller reading the number gets a sample size that means nothing. A target width or height of 0 makes the integer division throw ArithmeticException. The loader's catch blocks only handle FileNotFoundException, IOException and OutOfMemoryError, so that exception escapes to the caller. The widget factories and the bitmap manager pass their configured image sizes straight in, so a view that has not been measured yet would probably crash the load.

The fix has two parts. The factor method keeps its meaning: the largest whole sample size that does not push the decoded image below the fit size. Then the loader scales the decoded bitmap down by the small fraction that remains. Another fix the code suggests would be to round the factor up instead of truncating it. That would make 1000/300 become 4 and give a 250x200 bitmap, noticeably smaller than asked and blurrier once stretched into the view. Truncating and then scaling gives an exact fit from a decode that is already close to the target size, so the extra scaling pass is cheap.

For the factor itself I switch to float division and guard against non-positive sizes. For positive inputs the result is unchanged: the integer part of the larger float quotient equals the larger of the truncated quotients. Any caller that uses the number directly as inSampleSize therefore sees the same value. The two differences are that a 0 result becomes 1, which BitmapFactory already treated the same way, and that a non-positive target or source size now returns 1, where a zero target used to throw.

In the loader, the bounds pass reports a non-positive outWidth or outHeight when the file is not a decodable image. Reopening and decoding it again would only return null, so I return null at that point. Callers get the same null they get today, one file open sooner.

After the decode, a private scaling step takes the bitmap and the requested box. It returns the bitmap untouched if it is null, if either bound is not positive, or if it already fits. Otherwise it uses the smaller of the two ratios, maxWidth over width and maxHeight over height, so both sides end up inside the box and the aspect ratio is kept. Each scaled side is rounded and held at a minimum of 1 so a very thin image cannot collapse to zero. createScaledBitmap can hand back the source itself, so the source is recycled only when a new bitmap was created.

Memory needs care. The scaling happens inside the existing try, and its result is assigned to bmp only when it returns. If createScaledBitmap runs out of memory, the existing OutOfMemoryError catch prints the trace and bmp still holds the decoded bitmap. The caller gets the slightly larger image instead of nothing, which is better than today's failure mode. The comments that describe truncation and the 0 case have to be rewritten, because the method now returns at least 1 and the leftover size is scaled away. The header comment needs the scaling step added.

Two worked inputs show the change. For 1000x800 at 300x300, the factor is still 3 and the decode gives roughly 333x266. The scale is 300/333, about 0.90, so the caller now receives 300x240 instead of 333x266. If a decoder rounds the sample size down to a power of two and returns 500x400, the scale becomes 0.6 and the result is again 300x240. For a 200x100 image at 300x300, the factor was 0 and is now 1. The image already fits, so the caller gets the full 200x100 bitmap, as before. The same image requested at 0x300 used to throw and now decodes at full size and comes back unscaled.

A test should pin getWidthAndHeightFactor to 3 for 1000x800 at 300x300, to 1 for an image smaller than the target, and to 1 for zero targets. On a device or under Robolectric, loading a 1000x800 file at 300x300 should give a bitmap no wider than 300 and no taller than 300, with a width-to-height ratio of about 1.25. A non-image file should still give null.

@@ -1,7 +1,8 @@
 /*
- * Loads a downscaled Bitmap from a file in two passes: getSizedBitmapFromDisk first decodes only
- * the image bounds, passes them to getWidthAndHeightFactor to get an integer sample size, then
- * reopens the file and decodes it at that size.
+ * Loads a Bitmap from a file that fits within a requested width and height: getSizedBitmapFromDisk
+ * first decodes only the image bounds, passes them to getWidthAndHeightFactor to get an integer
+ * sample size, then reopens the file, decodes it at that size and finally scales the result down
+ * so that neither side exceeds the target, keeping the aspect ratio.
  */
 package bbc.mobile.news.util;
 
@@ -21,24 +22,29 @@
         
         //Calculate the smallest sample size to still get a good size image
         int inSampleSize = 1;
-        // The integer division runs before the result becomes a float, so fractions are dropped: a
-        // 1000x800 image with a 300x300 target gives 3 and 2, and 3 is chosen; a target of 0
-        // throws ArithmeticException.
-        float widthSampleSize = originalWidth / targetWidth;
-        float heightSampleSize = originalHeight / targetHeight;
-        // The larger factor wins, and because of the truncation the decoded side can still be
-        // larger than the target, as 1000/3 = 333 shows.
+        // Without a usable target or source size there is nothing to divide by, so the image is
+        // decoded at full size.
+        if (targetWidth <= 0 || targetHeight <= 0 || originalWidth <= 0 || originalHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        // The factors are truncated towards zero so the decoded image never drops below the fit
+        // size: a 1000x800 image with a 300x300 target gives 3.33 and 2.67, used as 3 and 2.
+        float widthSampleSize = (float) originalWidth / targetWidth;
+        float heightSampleSize = (float) originalHeight / targetHeight;
+        // The larger factor wins; because of the truncation the decoded side can still be larger
+        // than the target, as 1000/3 = 333 shows, and getSizedBitmapFromDisk scales that away.
         if(widthSampleSize > heightSampleSize)
         {
             inSampleSize = (int) widthSampleSize;
         }
         else
         {
-            // An image smaller than the target in both dimensions gives 0, which BitmapFactory
-            // treats as a sample size of 1.
             inSampleSize = (int) heightSampleSize;
         }
-        return inSampleSize;
+        // An image smaller than the target in both dimensions gives 0; report 1 instead, which is
+        // the sample size BitmapFactory would use anyway.
+        return Math.max(1, inSampleSize);
     }
 
     public static final Bitmap getSizedBitmapFromDisk(File file, int width, int height){
@@ -54,6 +60,11 @@
                 BitmapFactory.decodeStream(
                         imageStream, null, preSaleOptions);
                 imageStream.close();
+                // A file that is not a decodable image reports no bounds; decoding it again would
+                // only return null, so stop here.
+                if (preSaleOptions.outWidth <= 0 || preSaleOptions.outHeight <= 0) {
+                    return null;
+                }
         
                 int insampleSize = ImageUtils.getWidthAndHeightFactor(
                         preSaleOptions.outWidth, preSaleOptions.outHeight,
@@ -68,6 +79,9 @@
                 } finally {
                     imageStream.close();
                 }
+                // If scaling runs out of memory, bmp still holds the decoded image and is returned
+                // as it is.
+                bmp = scaleToFit(bmp, width, height);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException ioExceptoin) {
@@ -78,4 +92,31 @@
         }    
         return bmp;
     }
+
+    /**
+     * Scales source down so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits, or a non-positive bound, leaves source untouched.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxWidth, final int maxHeight)
+    {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+        {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        final int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
